FailablePredicate mirrors java.util.function.Predicate for composing checks with and, or and negate. It has no way to build an equality check against a fixed value. It also cannot negate a method reference or lambda inline, because negate is an instance method and needs a typed receiver first. Callers end up writing null-unsafe equality lambdas, or casting a method reference just to call negate on it. Add static factories, matching the JDK's isEqual and not, for an equality predicate that handles null and for negating a given predicate. This keeps failable filters as short as the plain JDK ones.

The interface today offers two kinds of members. There are static accessors for the shared TRUE and FALSE singletons, falsePredicate and truePredicate. There are default combinators, and, negate and or, which build a new FailablePredicate around this and, where needed, another predicate. The one abstract method is test, which may throw E. Compared with java.util.function.Predicate, the type this one copies, two static entry points are missing: one that builds a predicate from a target value, and one that negates a predicate given as an argument.

The lack of a negating factory hurts in a particular way. negate is a default method, so it can only be called on an expression that already has the type FailablePredicate<T, E>. A method reference or lambda has no type until a target type is given. A caller who wants "not empty" in a failable filter must either write the lambda out as s -> !s.isEmpty(), or cast, as in ((FailablePredicate<String, IOException>) String::isEmpty).negate(). The JDK solved the same problem with a static not, and users of this family will expect the same shape.

The equality case works the same way. Today a caller writes o -> target.equals(o). That throws NullPointerException from test when target is null, and it fails on every input, not just some. The safe form needs a null branch, and that branch gets written again wherever a value is matched.

I am adding two static methods, isEqual and not. They keep the JDK's names and semantics so that nothing new has to be learned. They go between falsePredicate and truePredicate, so the statics stay in alphabetical order the way the rest of the interface is ordered. Both are generic in T and E, and E is left for inference. An equality check never throws, so it fits any declared Throwable type. The negation throws whatever the wrapped predicate throws, which is already tied to E by its parameter type.

For isEqual I follow the JDK's choice of the target: if targetRef is null the result is Objects::isNull, and otherwise it is object -> targetRef.equals(object). The other option, object -> Objects.equals(targetRef, object), does the null check on every call. Choosing the branch once at construction is cheaper, and the equality direction is then the same as the JDK's: equals is always called on the target and never on the tested argument. Objects is already imported for requireNonNull, so no new import is needed. Both branches of the conditional are poly expressions, so the return type serves as the target type for the method reference and for the lambda.

For not I take the parameter as FailablePredicate<? super T, E>, which is how and and or already take their argument. That way a predicate over Object can be negated into a predicate over String. It also means I cannot just return target.negate(), because that gives a FailablePredicate of the capture type, not of T. So I write the lambda (final T t) -> !target.test(t), in the same style as the existing combinators. As in and and or, the null check runs at composition time, so not(null) fails at once with NullPointerException and not at the first call to test. That matches the documented @throws on the sibling methods, and I document it the same way.

Some edge cases. isEqual(null).test(null) gives true and isEqual(null).test("a") gives false, without throwing. isEqual("a").test(null) gives false, because String.equals(null) is false. A target with an unusual equals is used as it is, on purpose. not never swallows exceptions: if target.test throws E, the negated predicate throws the same E, because ! is applied only to a value that was actually returned. Like negate, each call to not builds a new wrapper, so not(not(p)) behaves like p but is not the same object. The comment in negate already says this for its own case, and it still holds.

Some concrete examples. Today, checking "not empty" against "" needs a hand-written !s.isEmpty() or the cast shown above. With the new method, FailablePredicate.not(String::isEmpty).test("") returns false and .test("x") returns true. Matching against a value that may be null today needs a hand-written null branch. With the new method, FailablePredicate.<String, IOException>isEqual(null).test(null) returns true. For a non-null target, FailablePredicate.isEqual("a").test("b") returns false.

Nothing that exists now changes. TRUE, FALSE, their accessors, the combinators and test keep their signatures and behavior. Static interface methods are not inherited by implementing classes or sub-interfaces, so adding them cannot clash with members of existing implementors. I also add an @see from negate's Javadoc to not, so that readers of the instance method find the static form.

Tests should check the truth table of isEqual for a null target and a non-null target against null and non-null inputs. They should check that not flips both results of a simple method reference. They should check that an exception thrown by the wrapped predicate passes through not unchanged. Finally, they should check that not(null) throws NullPointerException right away, before any test call.

@@ -30,6 +30,35 @@
     }
 
     /**
+     * Returns a predicate that tests if two arguments are equal according to {@link Objects#equals(Object, Object)}.
+     *
+     * @param <T> the type of arguments to the predicate.
+     * @param <E> the type of {@link Throwable} the predicate declares.
+     * @param targetRef the object reference with which to compare for equality, which may be {@code null}.
+     * @return a predicate that tests if two arguments are equal according to {@link Objects#equals(Object, Object)}.
+     */
+    static <T, E extends Throwable> FailablePredicate<T, E> isEqual(final Object targetRef) {
+        // The null branch is chosen once here, so test never calls equals on a null reference.
+        return targetRef == null ? Objects::isNull : object -> targetRef.equals(object);
+    }
+
+    /**
+     * Returns a predicate that is the negation of the supplied predicate.
+     *
+     * @param <T> the type of arguments to the specified predicate.
+     * @param <E> the type of {@link Throwable} the predicate declares.
+     * @param target predicate to negate.
+     * @return a predicate that negates the results of the supplied predicate.
+     * @throws NullPointerException if target is null
+     */
+    static <T, E extends Throwable> FailablePredicate<T, E> not(final FailablePredicate<? super T, E> target) {
+        // As in and and or, a null target is rejected at composition time.
+        Objects.requireNonNull(target);
+        // An exception from target passes through unchanged; only a returned value is negated.
+        return (final T t) -> !target.test(t);
+    }
+
+    /**
      * Gets the TRUE singleton.
      *
      * @return The TRUE singleton.
@@ -58,6 +87,7 @@
      * Returns a predicate that negates this predicate.
      *
      * @return a predicate that represents the logical negation of this predicate
+     * @see #not(FailablePredicate)
      */
     default FailablePredicate<T, E> negate() {
         // Each call builds a new wrapper. Negating twice gives the original results, but not the
